On the login screen, a driver who has both face and fingerprint enrolled gets no biometric option in quick mode while the face sensor is locked, even if fingerprint would work. Fingerprint should be offered whenever face cannot be used for any reason, including a lock. Face stays the first choice, and a locked sensor must still never be offered.

The present code picks a request in two separate stages. First it takes faceRequest if face hardware is detected and enrolled, and only otherwise considers fingerprintRequest. Afterwards it checks whether the chosen request is permanently locked or in lockout, and if so sets usableRequest to null. The lock check therefore comes too late to influence the choice: once face has won the first stage, fingerprintRequest is never examined, and a locked face sensor leaves nothing to offer. The comment above the choice promises face, then fingerprint, and the code keeps that promise only for missing hardware or missing enrolment.

The cure is to make the lock state part of what counts as usable, so that each request is judged by the same four conditions before the choice is made. I could add a retry with fingerprintRequest inside the final lock check, but that would repeat the detection, enrolment and lock calls for the second sensor and make the order of preference harder to read. A small private function, isBiometricUsable, that answers for one request keeps the conditions together, and a when expression then states the preference directly: face, fingerprint, or null.

Take a device where both sensors are detected and enrolled, and isLockOut returns true for faceRequest but false for fingerprintRequest. Today the first stage yields faceRequest and the lock check turns it into null, so no biometric request survives. With the new selection, isBiometricUsable(faceRequest) is false, isBiometricUsable(fingerprintRequest) is true, and usableRequest is fingerprintRequest. If neither sensor is locked, both the present and the new code give faceRequest, so the usual case does not change.

The other combinations also keep their outcome. A device with only a fingerprint enrolled still gets fingerprintRequest unless that sensor is locked, in which case the result is null as before. If both sensors are locked, the result is null too, so the fallback never offers a sensor that the lock check rejects. The lock calls are still made only after hardware and enrolment have been confirmed, because the conditions are joined with && in that order. The code that consumes usableRequest needs no change, since it already handles both a request and null. The prompt callback is built with the request it is given and reports that request's type, so a fingerprint fallback should be reported as fingerprint.

A test should pin down the case with face locked and fingerprint free, for both the permanent lock and the temporary lockout, and expect fingerprintRequest each time. It should also cover both sensors locked, expecting no request, and both free, expecting faceRequest. BiometricManagerCompat is called statically, so such a test probably needs static mocking. On a real device, it remains to be checked whether the library reports lockout separately for face and fingerprint; if it reports them together, the result there is simply null, as it is now.

@@ -240,23 +240,11 @@
                 BiometricType.BIOMETRIC_FINGERPRINT,
                 confirmation
             )
-            var usableRequest: BiometricAuthRequest? = null
-
-            // Prefer face, then fingerprint; a locked sensor is not offered
-            if (BiometricManagerCompat.isHardwareDetected(faceRequest)
-                && BiometricManagerCompat.hasEnrolled(faceRequest)
-            ) {
-                usableRequest = faceRequest
-            } else if (BiometricManagerCompat.isHardwareDetected(fingerprintRequest)
-                && BiometricManagerCompat.hasEnrolled(fingerprintRequest)
-            ) {
-                usableRequest = fingerprintRequest
-            }
-            if (usableRequest != null
-                && (BiometricManagerCompat.isBiometricSensorPermanentlyLocked(usableRequest)
-                    || BiometricManagerCompat.isLockOut(usableRequest))
-            ) {
-                usableRequest = null
+            // Prefer face, then fingerprint; a locked face sensor also falls back to fingerprint
+            val usableRequest: BiometricAuthRequest? = when {
+                isBiometricUsable(faceRequest) -> faceRequest
+                isBiometricUsable(fingerprintRequest) -> fingerprintRequest
+                else -> null
             }
             // The biometric view becomes visible only when a request survived the checks, and that
             // request is kept for the biometric button.
@@ -279,6 +267,17 @@
     }
 
     /**
+     * A request is usable when its sensor exists, has something enrolled and is not locked,
+     * either permanently or temporarily.
+     */
+    private fun isBiometricUsable(request: BiometricAuthRequest): Boolean {
+        return BiometricManagerCompat.isHardwareDetected(request)
+            && BiometricManagerCompat.hasEnrolled(request)
+            && !BiometricManagerCompat.isBiometricSensorPermanentlyLocked(request)
+            && !BiometricManagerCompat.isLockOut(request)
+    }
+
+    /**
      * Adapts the prompt callbacks to BiometricTypeHandler. Only success is forwarded; opening,
      * closing, cancelling and failing the prompt do nothing here.
      */
